The constructor, execute, shouldRetry and buildServiceException in ErrorMapper2 are hard to read because their real work is buried in bookkeeping. Yes-or-no answers become integers that are combined and never read, and each waiting loop runs forever on paper, with its exit, and sometimes the method's result, hidden in the middle. Rewrite these parts so that each loop states its own condition and each method's result stands at its end. Behaviour must not change: the same helper calls, in the same order, with the same argument values, and the same results and exceptions for callers.

Each of the four members has the same two-part lead-in: a conditional block that makes a few helper calls, then a loop that has to end before the real work happens. Both parts are written at a very low level. A boolean answer becomes an int named probe, probe goes to a second helper, and the second answer is folded into an int named mixed. Nothing reads mixed afterwards; it goes out of scope at the next closing brace.

The loops have a related problem. Every one is a while (true) that computes guard as 1 or 0, compares it with 0, and either leaves or carries on. So the condition that governs the loop is not in the loop header, and a reader has to work out that guard == 0 simply means the test call answered false. In execute and shouldRetry the method's return sits inside that branch, with more statements after it, so the one line that matters looks like an early exit.

The cause is that booleans are carried as integers where nobody needs integers. The only place that truly needs one is the second call of each pair, because it takes the first answer as an int argument. Everything else, meaning guard, the comparison with zero and the mixed arithmetic, can go without touching what is called.

I therefore put the test call straight into the loop header and let the body hold only the two calls made while it answers true. For the pairs I add a small private static method, toBit, which turns a boolean into 1 or 0, and I nest the first call inside the second. The nesting says what happens: the first answer is the second call's argument.

The order of calls has to survive this, and it does. Java evaluates a method's arguments before it invokes the method, so in a line that wraps p4.m(seed + 5532) in toBit and hands it to the second helper, p4.m still runs first. The second helper still runs unconditionally. That matters for the places where mixed uses the & operator: on ints it does not short-circuit, so today the second call happens even when probe is 0. A plain nested call keeps that, while a rewrite with && would not.

Dropping mixed is safe because the operators involved are ^, +, & and >> on ints holding 0 or 1. None of them can throw or has a side effect, so the only observable part of those statements is the call inside the parentheses, and that call stays.

The loop bodies need more care, because three of them derive an argument from guard with a bitwise or, and one subtracts from it. Inside the body guard can only be 1, since 0 has already left the loop. So each derived argument is a constant, and I can write it out. In the constructor, 1 | 0x1f17 is 0x1f17, because the lowest bit is already set. In buildServiceException, 1 | 0xa77 is likewise 0xa77.

The execute loop is the one where copying the visible constant would be wrong. The present code passes guard | 0xffffb202, and that constant is even, so with guard equal to 1 the argument is 0xffffb203, which is -19965 as an int. Under the new lines the call receives 0xffffb203 directly. Writing 0xffffb202 would hand over -19966 instead, a silent change of argument.

For shouldRetry, take a test call that answers true once and then false. Today guard is 1 on the first pass, guard -= 24107 makes it -24106, the helper Q is called with -24106, and its answer is passed to Q again as 1 or 0. On the second pass guard is 0 and the comparison runs. With the new lines the header answers true, Q is called with -24106 and then with toBit of its answer, the header answers false, and the comparison runs. If the test answers false at once, both forms make no Q call at all and go straight to the comparison.

I considered keeping the loops and only deleting mixed. That removes the least useful names but leaves the hidden exits, which are the harder part to follow. I also considered one shared method that takes the test and the body as lambdas. The four loops use different helpers and different constants, so such a method would share only the word while and add indirection at every use. A loop with its condition in the header needs no abstraction, and toBit is the only piece that really repeats.

The helper calls themselves stay, even though their answers mostly go unused. I cannot say from these lines that they have no effects, so removing any would be a different and riskier decision. The same holds for the loops: they still run for as long as their test answers true, with no limit on the number of passes, exactly as now. This work is about how the code reads, and I do not want to slip a behavioural choice into it.

The results move but do not change. In execute, the cast to ErrorResponseHandler.ErrorInfo and the call to buildServiceException follow the loop, so a state of the wrong type still fails only after the lead-in has run. In shouldRetry, equals is still called on what getErrorCode() returns, so a null error code still throws NullPointerException. I leave the line holding the literal untouched, indentation included, because that text has to stay character for character and there is no gain in handling it. It ends up indented a little deeper than the return above it needs.

Some comments describe the old shape and have to follow. The one in shouldRetry speaks of subtracting 24107 from guard, which no longer exists, so it now names the fixed value -24106. The one in buildServiceException explains that the loop breaks rather than returns, a contrast that disappears once none of the loops does either; it now just says the exception is built after the loop ends. The header comment says each method starts with helper calls, so it has to except toBit. The constructor's comment about two more calls per pass remains true.

A test should pin the sequence of helper calls with their arguments, for a loop test that answers false immediately and for one that answers true once first. The arguments worth asserting are 0x1f17, 0xffffb203, -24106 and 0xa77, plus the 1 or 0 handed to each second call for both answers of the first. The helpers are static, so recording them probably needs some test support. On the outside, shouldRetry should be checked with a matching code, a different code and a null one, and execute with a state of the wrong type, each giving the same outcome before and after. Since toBit is private and no existing signature changes, callers have nothing to adapt.

@@ -4,7 +4,7 @@
  * ErrorResponseHandler.ErrorInfo and passes it to buildServiceException. That method lets the
  * superclass build the exception, casts it to the Cognito type and overwrites its error code with
  * a value decoded from a fixed literal. shouldRetry compares a response's error code with the
- * value decoded from the same literal. Each method first runs a fixed series of helper calls and
+ * value decoded from the same literal. Each method but toBit first runs a series of helper calls and
  * moves on only when its loop test yields false.
  */
 package app.core;
@@ -30,23 +30,15 @@
         if (com.google.android.gms.measurement_base.a_2.V(p4.H() | androidx.browser.a_2.y())) {
             int seed = kotlin.sequences.q_2.z() + com.iab.omid.library.bytedance2.devicevolume.f_2.n();
             p4.F(seed);
-            int probe = p4.m(seed + 5532) ? 1 : 0;
-            int mixed = probe ^ (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.d(toBit(p4.m(seed + 5532)));
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.t() + kotlin.sequences.q_2.N();
             com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed2);
-            int probe2 = com.bugfender.sdk.a.a.d.b.c_2.I(seed2 + 28624) ? 1 : 0;
-            int mixed2 = probe2 ^ (com.google.android.gms.measurement_base.a_2.n(probe2) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.n(toBit(com.bugfender.sdk.a.a.d.b.c_2.I(seed2 + 28624)));
         }
         // Construction finishes only after this test yields false. Until then each pass makes two
         // more calls and tests again.
-        while (true) {
-            int guard = net.sylelin.facial_recognition.liveness.camera.b.w(androidx.localbroadcastmanager.a_2.l() ^ p4.B())
-                    ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.P(guard | 0x1f17) ? 1 : 0;
-            int mixed = probe >> (net.sylelin.facial_recognition.liveness.camera.b.S(probe) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.w(androidx.localbroadcastmanager.a_2.l() ^ p4.B())) {
+            net.sylelin.facial_recognition.liveness.camera.b.S(toBit(com.bugfender.sdk.a.a.d.b.c_2.P(0x1f17)));
         }
     }
 
@@ -62,18 +54,13 @@
                 | com.bugfender.sdk.a.a.d.b.c_2.d())) {
             int seed = com.google.android.gms.measurement.sdk.api.a_2.N() + com.google.android.gms.iid.a_2.X();
             com.google.android.gms.iid.a_2.G(seed);
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.w(seed | 0x505e) ? 1 : 0;
-            int mixed = probe + (com.google.android.gms.measurement_base.a_2.V(probe) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.V(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.w(seed | 0x505e)));
         }
-        while (true) {
-            int guard = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.b() ^ androidx.localbroadcastmanager.a_2.c())
-                    ? 1 : 0;
-            if (guard == 0) {
-                return this.buildServiceException((ErrorResponseHandler.ErrorInfo) state);
-            }
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.r(guard | 0xffffb202) ? 1 : 0;
-            int mixed = probe ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.l(probe) ? 1 : 0);
+        while (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.b() ^ androidx.localbroadcastmanager.a_2.c())) {
+            com.iab.omid.library.bytedance2.devicevolume.f_2.l(toBit(com.bugfender.sdk.a.a.d.b.c_2.r(0xffffb203)));
         }
+        return this.buildServiceException((ErrorResponseHandler.ErrorInfo) state);
     }
 
     @Override
@@ -84,25 +71,20 @@
                 - androidx.localbroadcastmanager.a_2.x())) {
             int seed = p4.Q() ^ net.sylelin.facial_recognition.liveness.camera.b.r();
             p4.G(seed);
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & 0x54cf) ? 1 : 0;
-            int mixed = probe + (kotlin.sequences.q_2.c(probe) ? 1 : 0);
+            kotlin.sequences.q_2.c(toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & 0x54cf)));
         }
-        // The comparison is reached only once the test call yields false. Each earlier pass
-        // subtracts 24107 from guard and makes two more calls.
-        while (true) {
-            int guard = androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.X()
-                    >> com.iab.omid.library.bytedance2.devicevolume.f_2.n()) ? 1 : 0;
-            if (guard == 0) {
-                // equals is called on the result of getErrorCode(), so a null error code throws
-                // NullPointerException rather than returning false. The argument is decoded from
-                // the same literal that buildServiceException writes as the error code.
-                return errorInfo.getErrorCode()
+        // The comparison is reached only once the test call yields false. Each earlier pass makes
+        // two more calls, the first of them with the fixed value -24106.
+        while (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.iid.a_2.X()
+                >> com.iab.omid.library.bytedance2.devicevolume.f_2.n())) {
+            net.sylelin.facial_recognition.liveness.camera.b.Q(
+                    toBit(net.sylelin.facial_recognition.liveness.camera.b.Q(-24106)));
+        }
+        // equals is called on the result of getErrorCode(), so a null error code throws
+        // NullPointerException rather than returning false. The argument is decoded from
+        // the same literal that buildServiceException writes as the error code.
+        return errorInfo.getErrorCode()
                         .equals(kotlin.io.c_2.d("\u100dh+HHhEHHomHHXoHHo~HHo$HHoEHHohHHhEHHohHHo*HHomHHXhHHoEHHXhHHXEHH*HHHoeHHoeHHo$HHh+HHoeHHomHHooHHoEHHoXHHX*HHXdHHo~HHXhHHoEHHoeHHomHHh*HHXkHHo+HHo*HHXHHHXhHHoEHHoeHHom"));
-            }
-            guard -= 24107;
-            int probe = net.sylelin.facial_recognition.liveness.camera.b.Q(guard) ? 1 : 0;
-            int mixed = probe + (net.sylelin.facial_recognition.liveness.camera.b.Q(probe) ? 1 : 0);
-        }
     }
 
     @Override
@@ -113,23 +95,18 @@
             int seed = net.sylelin.facial_recognition.liveness.camera.b.i()
                     + com.google.android.gms.measurement.sdk.api.a_2.o();
             kotlin.sequences.q_2.I(seed);
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.W(seed & 0x766a) ? 1 : 0;
-            int mixed = probe & (p4.i(probe) ? 1 : 0);
+            p4.i(toBit(com.bugfender.sdk.a.a.d.b.c_2.W(seed & 0x766a)));
             int seed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.c()
                     + net.sylelin.facial_recognition.liveness.camera.b.W();
             net.sylelin.facial_recognition.liveness.camera.b.s(seed2);
-            int probe2 = com.google.android.gms.measurement_base.a_2.V(seed2 & ~0x4a69) ? 1 : 0;
-            int mixed2 = probe2 & (com.iab.omid.library.bytedance2.devicevolume.f_2.C(probe2) ? 1 : 0);
+            com.iab.omid.library.bytedance2.devicevolume.f_2.C(
+                    toBit(com.google.android.gms.measurement_base.a_2.V(seed2 & ~0x4a69)));
         }
-        // This loop breaks rather than returns, so the exception is built only after it ends.
-        while (true) {
-            int guard = com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.y()
-                    | androidx.browser.a_2.m()) ? 1 : 0;
-            if (guard == 0) {
-                break;
-            }
-            int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.R(guard | 0xa77) ? 1 : 0;
-            int mixed = probe & (androidx.localbroadcastmanager.a_2.V(probe) ? 1 : 0);
+        // The exception is built only after this loop ends, once its test yields false.
+        while (com.iab.omid.library.bytedance2.devicevolume.f_2.R(com.bugfender.sdk.a.a.d.b.c_2.y()
+                | androidx.browser.a_2.m())) {
+            androidx.localbroadcastmanager.a_2.V(
+                    toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.R(0xa77)));
         }
         // The cast succeeds only when the superclass returns an
         // InvalidIdentityPoolConfigurationException or null. Any other type throws
@@ -141,4 +118,12 @@
         buildServiceException.setErrorCode(kotlin.io.c_2.d("\u100dh+HHhEHHomHHXoHHo~HHo$HHoEHHohHHhEHHohHHo*HHomHHXhHHoEHHXhHHXEHH*HHHoeHHoeHHo$HHh+HHoeHHomHHooHHoEHHoXHHX*HHXdHHo~HHXhHHoEHHoeHHomHHh*HHXkHHo+HHo*HHXHHHXhHHoEHHoeHHom"));
         return buildServiceException;
     }
+
+    /**
+     * Several helper calls take the yes-or-no answer of another one as an int. True is passed on
+     * as 1 and false as 0.
+     */
+    private static int toBit(boolean answer) {
+        return answer ? 1 : 0;
+    }
 }
